The scroll-state handler of the discussion list works out the same visible-end sum twice, from different sources, and buries the next-page decision in one very long condition. Make it readable, with the sum worked out once, and keep paging and the continue button exactly as they are.

onScrollStateChanged copies pageLimit and pageSize into pageLimitTemp and pageSizeTemp, adds them for the comparison with 6, and then adds the fragment fields again for the comparison with totalPages. Both sums mean the same thing: visible child count plus first visible position. Nothing in the code says so by name, and a reader has to check whether the temporaries differ from the fields on purpose. The load condition also strings seven tests on one line, mixing where the list stands with whether a request is allowed.

I want one local, visibleEnd, computed at the top where the temporaries are read today, and a boolean, restsAtEnd, for the four tests about the list itself. The isLoading, hasNextPage and isPaidCourse tests stay in the if, in their present order. A private helper method would also work, but it would need the recycler view, the state and the sum passed in for a single caller, so locals are lighter. selectType only carries selectedFilterIndex to the next line, so I pass the field directly.

Reading the sum once is safe. The only code between the two uses is the branch for unpaid courses, while a load needs isPaidCourse to be true, so a paid list goes straight from the first read to the load test. I keep the operands of the boolean in their current order, so canScrollVertically, the idle check and discussions.size() are evaluated under the same conditions as before.

For an unpaid course with pageLimit 4 and pageSize 2, the sum is 6 and the button shows, before and after; with 4 and 1 it is 5 and the else branch is tried. For a paid course at rest at the bottom with 5, 15 and totalPages 20, 20 >= 20 holds both ways and the page loads if the other tests pass. A test should pin the 5 and 6 boundary, and that a set isLoading leaves pageNumber alone.

@@ -21,12 +21,12 @@
     // Scroll state changed: toggles the load-more views and loads the next page at the end of the list.
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int recyclerSttate) {
-        int pageLimitTemp = fragment.pageLimit;
-        int pageSizeTemp = fragment.pageSize;
+        // Visible child count plus the first visible position.
+        int visibleEnd = fragment.pageLimit + fragment.pageSize;
         if (!fragment.isPaidCourse) {
-            // pageLimit plus pageSize is the visible child count plus the first visible position,
-            // so 4 + 2 = 6 shows the button; once it is visible, the else branch never hides it.
-            if (pageLimitTemp + pageSizeTemp >= 6) {
+            // 4 children from position 2 give 6 and show the button; once it is visible, the
+            // else branch never hides it.
+            if (visibleEnd >= 6) {
                 ((LinearLayout) fragment.binding.btnContinue).setVisibility(View.VISIBLE);
                 ((ProgressBar) fragment.binding.tvSuccessMessage).setVisibility(View.GONE);
             } else if (((LinearLayout) fragment.binding.btnContinue).getVisibility() != View.VISIBLE) {
@@ -36,11 +36,14 @@
         // Loads only when the list is at rest at the bottom and holds more than one item; with 5
         // children from position 15 of 20 items, 5 + 15 >= 20 passes. isLoading blocks repeat
         // requests until it is cleared.
-        if (!recyclerView.canScrollVertically(1) && (recyclerSttate== RecyclerView.SCROLL_STATE_IDLE) && fragment.discussions.size() > 1 && (fragment.pageLimit + fragment.pageSize >= fragment.totalPages) && !fragment.isLoading && fragment.hasNextPage && fragment.isPaidCourse) {
+        boolean restsAtEnd = !recyclerView.canScrollVertically(1)
+                && recyclerSttate == RecyclerView.SCROLL_STATE_IDLE
+                && fragment.discussions.size() > 1
+                && visibleEnd >= fragment.totalPages;
+        if (restsAtEnd && !fragment.isLoading && fragment.hasNextPage && fragment.isPaidCourse) {
             fragment.isLoading = true;
             fragment.pageNumber++;
-            int selectType = fragment.selectedFilterIndex;
-            fragment.loadDiscussions(selectType);
+            fragment.loadDiscussions(fragment.selectedFilterIndex);
             ((ProgressBar) fragment.binding.tvSuccessMessage).setVisibility(View.VISIBLE);
 
         }
